The watch-status row under a lesson video shows only a truncated percentage, such as "已观看75%". The hint below it says completion requires watch time to reach the video length, but learners cannot see how many seconds they have watched or how long the video is. Partly watched items should show both times alongside the percentage.

In its partly-watched branch, updateView shows the text "已观看%d%%" with the percentage. That percentage comes from the recorded watch time and videoTotal, both in seconds, and the cast truncates it toward zero. The hint in the same row states the rule: "视频观看时长≥视频时长才算完成". Someone who has watched 119 of 120 seconds sees 99% and cannot tell that one second is missing. Someone who skipped ahead cannot tell how much real watch time has been counted. The numbers are already in hand as time and videoTotal, so the gap lies only in how they are displayed.

I keep the percentage and add watched time over total time in minutes and seconds after it, in parentheses. A separate view in the row or changes to the hint text would both be heavier options. The existing colour and icon logic stays untouched. The "观看中" and "已完成" states do not change, because a finished item needs no remaining-time detail, and while playing, the counted time is not final until updateVideoRecord saves it. A small private formatter turns float seconds into "m:ss". It truncates the same way the percentage does, so the two readings stay consistent, and it clamps negatives to 0 in case a record holds odd data. Minutes are not wrapped into hours, so a 3725-second video shows 62:05. That is still readable and keeps the formatter trivial.

This branch runs only when videoTotal is above 0 and the percentage is below 100, so the total is always positive and the watched time is below it. Nothing stored changes. StudyRecordUtil gets the same values as before, and only the on-screen text grows.

Take a record of 90 watched seconds against a 120-second total. Today the row reads "已观看75%". Afterwards it reads "已观看75% (1:30/2:00)". With 119.5 against 120, the percentage is 99 and the row reads "已观看99% (1:59/2:00)". A test should pin down the seconds padding: 65 gives "1:05". It should also check that the completed and unwatched texts stay exactly as before.

@@ -823,7 +823,10 @@
 					stateHintTextView.setVisibility(View.GONE);
 				} else {
 					stateTextView.setTextColor(getResources().getColor(R.color.pressed_red_color));
-					stateTextView.setText(String.format("已观看%d%%", percent));
+					// The watched and total times are shown next to the percentage so the learner
+					// can see how much watch time is still missing.
+					stateTextView.setText(String.format("已观看%d%% (%s/%s)", percent, formatSeconds(time),
+							formatSeconds(videoTotal)));
 					stateImg.setImageResource(R.drawable.watching2);
 					stateHintTextView.setVisibility(View.VISIBLE);
 				}
@@ -835,6 +838,18 @@
 			stateTextView.setText("未观看");
 		}
 
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds, truncating fractions the same way the
+	 * percentage does: 90.0 gives 1:30 and 65.7 gives 1:05. Negative values show as 0:00.
+	 */
+	private String formatSeconds(float seconds) {
+		int total = (int) seconds;
+		if (total < 0) {
+			total = 0;
+		}
+		return String.format("%d:%02d", total / 60, total % 60);
 	}
 
 	// 未传入completeFlag时恢复播放按钮并释放播放器；传入时（播放完成）只记录进度
